The numeric text filter used for rate-style fields keeps every period, so "1.2.3" passes through untouched and the field can hold text that is not a number. Typing or pasting into these fields should keep at most one decimal point while still keeping every digit.

Kind 20 and the default case run the same character filter. Each keeps a character when `Character.isDigit` accepts it or when it equals '.', and drops everything else. The comment on kind 20 says outright that "1.2.3" stays unchanged. The account form builds its rate handler with kind 29, which falls to the default case, so the rate state can end up holding text with several decimal points. Any later parse of that text would probably fail or need its own cleanup. The filter is the natural place to stop this, because it runs on every change and already decides which characters survive.

I am keeping the filter's shape and adding a single flag, `seenPeriod`. Digits are always appended. A period is appended only while the flag is false, and the first one sets it. Another option would be to cut the text at the second period, but that throws away digits the user typed or pasted after it, and the current filter never discards digits. Rejecting the whole value on a second period would also change behaviour more than this calls for. Both loops change identically, so kind 20 and the default case stay in step, as the default-case comment promises.

Some examples. "12a.5,0" still becomes "12.50". "1.2.3" now becomes "1.23" instead of "1.2.3". ".5." becomes ".5". A lone leading period is still kept, because the present code keeps it too and a user typing ".5" must pass through ".". Text with no digits or periods still becomes "". Since the handler filters the entire string on each change, a user who types a second period at the end simply sees it not appear. Non-ASCII Unicode digits are still accepted, which the comment already notes.

The kind 20 comment must drop its "1.2.3 stays unchanged" claim and describe the single-period rule. A test should check "1.2.3" → "1.23", ".5." → ".5" and "12a.5,0" → "12.50" for both kind 20 and an unlisted kind such as 29.

@@ -166,14 +166,18 @@
             case 20:
                 String str12 = (String) obj;
                 O1.i_2.e(str12, "it");
-                // Keeps only digits and periods, in order: "12a.5,0" becomes "12.50", "1.2.3"
-                // stays unchanged, and text with neither becomes "". Character.isDigit also
-                // accepts non-ASCII Unicode digits.
+                // Keeps only digits and the first period, in order: "12a.5,0" becomes "12.50",
+                // "1.2.3" becomes "1.23", and text with neither becomes "". Character.isDigit
+                // also accepts non-ASCII Unicode digits.
                 StringBuilder sb = new StringBuilder();
+                boolean seenPeriod = false;
                 int length = str12.length();
                 for (int i = 0; i < length; i++) {
                     char cCharAt = str12.charAt(i);
-                    if (Character.isDigit(cCharAt) || cCharAt == '.') {
+                    if (Character.isDigit(cCharAt)) {
+                        sb.append(cCharAt);
+                    } else if (cCharAt == '.' && !seenPeriod) {
+                        seenPeriod = true;
                         sb.append(cCharAt);
                     }
                 }
@@ -234,10 +238,14 @@
                 String str13 = (String) obj;
                 O1.i_2.e(str13, "it");
                 StringBuilder sb2 = new StringBuilder();
+                boolean seenPeriod2 = false;
                 int length2 = str13.length();
                 for (int i2 = 0; i2 < length2; i2++) {
                     char cCharAt2 = str13.charAt(i2);
-                    if (Character.isDigit(cCharAt2) || cCharAt2 == '.') {
+                    if (Character.isDigit(cCharAt2)) {
+                        sb2.append(cCharAt2);
+                    } else if (cCharAt2 == '.' && !seenPeriod2) {
+                        seenPeriod2 = true;
                         sb2.append(cCharAt2);
                     }
                 }
